Code that shows a banner cannot find out how loading went. The manager keeps a BannerListener and calls onBannerReady, but nothing outside the class can register one, so that callback never fires. A caller also never learns that a load cycle gave up. This happens when the weighted rates start no provider, or when the fallback fails or times out too. In those cases the banner area just stays empty. Callers should be able to register for both outcomes and get the failure exactly once per cycle, so they can collapse the container or show something else.

Right now the outcome of a load cycle never leaves this class. The `listener` field is declared next to the `BannerListener` interface and read in `onAdLoaded`, but it has no setter and is never assigned. The `onBannerReady` call is dead code. Failure has no channel at all. In `switchToNextProvider`, the `fallbackTried` branch returns silently, and so does the `index == -1` branch. The class comment already says the fallback runs "at most once", so after that the cycle simply ends with nothing attached. A caller like the application base class, which only calls `show(activity, container)`, has no way to tell a banner that is still loading from one that will never come.

There is a quieter case in `loadRates`. Its own comment admits that when the percents add up to less than 100, a high `rd` loads nothing and posts no timeout. Take "a=30;b=50" with `rd` at 90. The loop skips a because 90 is not below 30, and `rd` drops to 60. It skips b because 60 is not below 50, and `rd` drops to 10. `providerLoaded` stays false. No agent starts, no timeout is queued, and no callback will ever arrive. A config where every entry is malformed or has a zero percent ends the same way, whatever `rd` is.

So the feature has two parts. The first is public setters so callers can register for readiness. The second is a failure notification that fires when the manager has truly given up. I don't want to add `onBannerFailed` to `BannerListener` itself. It is a public interface, and any class that already implements it would stop compiling. I will add a separate nested `BannerFailListener` with a single `onBannerFailed(BannerAdManager)` method and give it its own setter, next to a new `setBannerListener`. Neither registration is cleared by `release`. That matches how `configManager` survives `hide`, and it means a caller registers once and hears about every later cycle.

All give-up paths go through one private method. It does nothing if a failure was already reported in this cycle or if a banner view exists. Otherwise it sets a `failureReported` flag and calls the fail listener. `release` resets the flag next to `fallbackTried`, so each new cycle can report again. The flag matters because several events can reach the give-up branch in one cycle. Once `fallbackTried` is true, the fallback agent's `onAdFailed` and the fallback's own timeout both end up in `switchToNextProvider`. Without the flag, the listener would hear about the same failure twice.

In `switchToNextProvider`, the `fallbackTried` and `index == -1` branches call the give-up method before returning. The `bannerView != null` branch stays a plain return, because that is success. The `index == -1` case happens when `preferredProvider` or a case mismatch leaves `currentProvider` outside `providerNames`. No fallback can be chosen then, so that is a give-up too. The method's javadoc and the comment after `fallbackTried = true` both describe the old silence, and I will reword them.

Wiring the failure to the timeout exposes an existing wrinkle in `loadProvider`. It calls `handler.postDelayed(timeoutTask, ...)` every time and never cancels an earlier post. Suppose the first provider reports `onAdFailed` five seconds in. The fallback starts and queues a new 20000 ms timeout, but the first provider's timeout is still pending and fires 15 seconds later. Today that stale run hits `fallbackTried` and does nothing, so it is harmless. Once that branch reports failure, the stale run would declare the cycle lost while the fallback still has time left. So `loadProvider` will call `handler.removeCallbacks(timeoutTask)` right before it posts. Each cycle then has at most one pending timeout, and it always belongs to the provider currently loading. The existing flows are otherwise unchanged. The zero-delay post for a provider that could not be started still goes through, and so does the 20000 ms post for one that did start.

For the `loadRates` case I will not call the listener directly from inside the loop's caller. `loadRates` runs inside `show`, before `show`'s final assignment of `this.activity`. If a listener reacted by calling `hide`, `release` would run in the middle of `show`, and the final assignment would then put a stale activity back. Instead, when the loop ends with `providerLoaded` still false, I post a small `giveUpTask` runnable to the handler. It runs after `show` returns, on the same thread that runs `timeoutTask`. `release` removes that runnable next to `timeoutTask`, so a `hide` issued before it runs cancels the report along with everything else. The comment about the percents is mended to say that a failure is reported instead of nothing happening.

The empty-config path needs nothing new. It loads the default provider and then fills `providerNames` with four names. The fallback and timeout chain then reaches the give-up branch in the usual way. A provider that `configManager` does not know, or whose `getBannerAd` returns null, already posts `timeoutTask` with zero delay. If the fallback fails the same way, the next run finds `fallbackTried` set and reports failure at once.

Here is a second example with "admob=60;baidu=40" and `rd` at 10. admob starts, because 10 is below 60. If admob calls `onAdFailed`, the manager moves to baidu at index 1 and sets `fallbackTried`. If baidu then stays silent, its timeout fires 20000 ms after it started. Today that run returns quietly. With the change it reports `onBannerFailed` once. If baidu also calls `onAdFailed` afterwards, the flag keeps the listener from hearing it a second time.

Some edges remain. An agent that still calls `onAdFailed` after `onStop` would now end a cycle early once `fallbackTried` is set, because the listener callback carries no source. The agents probably go quiet after `onStop`, but that still has to be checked. A banner that arrives after the failure was reported still goes through `onAdLoaded` and still fires `onBannerReady`, because nothing blocks a late success. A caller should treat ready as overriding an earlier failure. `onAdShown` calls `hide`, which goes through `release`, so the flags reset there as well.

The class header gains a sentence describing the two callbacks. All existing uses keep compiling: the constructor, `show`, and the static `defaultProvider` are untouched, and the default stays "admob" unless a caller sets it.

A test should register a fail listener and use a rates string such as "a=0". There the percent is not positive, `rd < 0` is false for any `rd`, and nothing is ever loaded. After the handler drains, the test should assert exactly one failure call. A second test should let the first provider fail, then let the fallback fail and also time out, and check that the count stays at one. A third should call `hide` before the posted report runs and expect no call.

@@ -3,7 +3,9 @@
  * is slow. The first show call picks a provider from the weighted online parameter "BannerRates"
  * and starts its AdAgent with this object as listener. onAdLoaded then attaches the first view
  * that arrives, while onAdFailed or a timeout runs switchToNextProvider at most once. hide
- * detaches the banner, resets state through release and blocks show for 80 seconds.
+ * detaches the banner, resets state through release and blocks show for 80 seconds. Callers
+ * register a BannerListener to hear when a banner is ready and a BannerFailListener to hear, once
+ * per load cycle, that no provider was started or that the fallback failed as well.
  */
 package cn.valleria.kkcore.ad;
 
@@ -46,7 +48,33 @@
         void onBannerReady(BannerAdManager adManager);
     }
 
+    /**
+     * Told once per load cycle that the manager gave up without a banner view.
+     */
+    public interface BannerFailListener {
+        void onBannerFailed(BannerAdManager adManager);
+    }
+
     private BannerListener listener;
+    private BannerFailListener failListener;
+    /**
+     * Keeps onBannerFailed to one call per load cycle; release resets it.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Not cleared by release, so the listener stays registered across hide and show.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Not cleared by release, so the listener stays registered across hide and show.
+     */
+    public void setBannerFailListener(BannerFailListener failListener) {
+        this.failListener = failListener;
+    }
     private Date closedTime;
 
 
@@ -66,6 +94,26 @@
             switchToNextProvider();
         }
     };
+
+    /**
+     * Posted when a load cycle starts no provider, so the failure is not reported from inside show.
+     */
+    private Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
+    private void giveUp() {
+        if (failureReported || bannerView != null) {
+            return;
+        }
+        failureReported = true;
+        if (failListener != null) {
+            failListener.onBannerFailed(this);
+        }
+    }
 
     private void loadRates() {
         String res = OnlineConfigAgent.getInstance().getConfigParams(this.context, "BannerRates");
@@ -83,7 +131,8 @@
         }
         // rd is 0 to 99, and each entry subtracts its percent from it. With "a=30;b=70" and rd 45,
         // a is skipped because 45 is not below 30, rd drops to 15, and b is loaded. If the
-        // percents add up to less than 100, a high rd loads nothing and posts no timeout.
+        // percents add up to less than 100, a high rd loads nothing; no timeout is posted and the
+        // failure is reported instead.
         int rd = (int) (Math.random() * 100);
 
         boolean providerLoaded = false;
@@ -104,6 +153,9 @@
             }
             rd -= percent;
         }
+        if (!providerLoaded) {
+            handler.post(giveUpTask);
+        }
     }
 
     private void loadProvider(String name) {
@@ -126,28 +178,36 @@
                 loadSuccess = true;
             }
         }
-        // try the next provider after a timeout, or right away when nothing was started
+        // try the next provider after a timeout, or right away when nothing was started; an
+        // earlier timeout is dropped so it cannot end the cycle while this provider still loads
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, loadSuccess ? 20000 : 0);
     }
 
     /**
      * Moves to the entry after currentProvider, wrapping around: with four names and the last one
-     * current, (3 + 1) % 4 picks index 0. It does nothing when a banner view exists or a fallback
-     * was already tried. It also does nothing when the lowercased currentProvider matches no entry
-     * exactly.
+     * current, (3 + 1) % 4 picks index 0. It does nothing when a banner view exists. When a
+     * fallback was already tried, or the lowercased currentProvider matches no entry exactly, it
+     * gives up and reports the failure instead.
      */
     private void switchToNextProvider() {
         if (bannerView != null) {
             return;
         }
-        if (fallbackTried) return;
+        if (fallbackTried) {
+            giveUp();
+            return;
+        }
         int index = providerNames.indexOf(currentProvider);
-        if (index == -1) return;
+        if (index == -1) {
+            giveUp();
+            return;
+        }
         String name = providerNames.get((index + 1) % providerNames.size());
 
         loadProvider(name);
         // Set after loadProvider, which posts a fresh timeout; when that timeout fires, this flag
-        // makes it do nothing.
+        // makes it report the failure instead of trying another provider.
         fallbackTried = true;
     }
 
@@ -181,6 +241,8 @@
     public void release() {
         // Cancels a pending fallback so it cannot start a provider after release.
         handler.removeCallbacks(timeoutTask);
+        // Drops a failure report that was posted but has not run yet.
+        handler.removeCallbacks(giveUpTask);
         activity = null;
         container = null;
 
@@ -192,6 +254,7 @@
         // With activity and currentProvider cleared, the next show call picks a provider again.
         currentProvider = null;
         fallbackTried = false;
+        failureReported = false;
     }
 
     public void show(Activity activity, ViewGroup container) {
